When a sub-list ad is read from JSON, every game in its gameList becomes a full entry, however long the list is. A screen that only wants a short preview of a topic has to take the whole list and cut it down itself, and then nothing on the ad says how many games there really were. Let callers cap how many games are read, with zero allowed, and let them ask an ad for its full game count and whether some were left out. Both answers must survive being passed through a Parcel. Reading without a cap must behave as today.

The loop in fromJson runs from zero to gameArray.length() and makes a new AppInfo for each position. The only inputs are the SubAdInfo to fill and the JSONObject to read, so a caller has no way to say that a few games are enough. The size of the result is decided entirely by whoever produced the JSON.

A caller could trim the list after the call, but that has two costs. Each entry is built first and then thrown away, and once the list is shortened its size is the only number left, because the ad has fields for the title, the detail text and the apps and nothing else. A preview that wants to say that more games exist would have to carry the count separately, next to the ad it belongs to. I want the ad to know this about itself.

So I need a cap at parsing time and a stored total. The cap belongs in fromJson because that is where the length of gameList is known and where the work can be avoided. I give it a three-argument form taking maxApps, and the two-argument form delegates to it with NO_APP_LIMIT. Changing the existing signature would break whoever calls it now, and there is no reason to force a choice on code that wants the full list.

For the stored number I consider two candidates: how many games were left out, or how many there were altogether. The total is the better one. If someone later fetches the complete list and hands it to setApps, a left-out count would be stale and still claim that games are missing, while a total compared with the current list size gives the right answer without setApps having to know about it. hasMoreApps is therefore computed on each call and not kept as a flag.

Take a gameList with twelve games. Under the present lines the loop makes twelve entries and nothing records the number apart from the list. With the new lines and a cap of four, count is Math.min(4, 12), so the loop makes the first four in array order, getAppTotal returns 12 and hasMoreApps returns true. The same JSON through the two-argument form gives count 12, twelve entries, a total of 12 and hasMoreApps false. With a cap of twenty, Math.min picks 12 and the result is the same as with no cap.

The edges need a decision each. A cap of zero is legitimate: it reads the texts and the total without building any game, which suits a bare heading. Any negative value means no cap, so NO_APP_LIMIT is simply the named one, and a negative number never turns into a silently empty list. When gameList is missing or is a JSON null, the total has to be zero. I reset appTotal before the isNull check so that an ad object filled a second time does not keep the count from its first filling.

An ad put together by hand through the setters never passes through fromJson, so its total stays at the int default of 0. The comparison in hasMoreApps is then false for any list, which is the sensible answer, because nobody has claimed that more games exist. The list itself can be null in such an object, so hasMoreApps counts a null list as holding zero games. I say in the comment on getAppTotal that 0 also covers an ad that was not built from JSON, so nobody reads it as the list size.

The class is Parcelable, and a field left out of the parcel would vanish without any error: an ad capped at four of twelve would arrive at the other end with a total of 0 and hasMoreApps false. The int is therefore written straight after the typed list and read back straight after readTypedList, since parcel reads must follow the order of the writes. This alters the parcel layout, but writer and reader live in the same class and change together, and a Parcel is not meant for lasting storage. I still have to check that nothing in the program saves one to disk.

Existing users should notice nothing. SpecialTopicDetailAdapter takes the title, the detail text and getApps from each ad and passes the apps to its inner adapter, and those getters keep their meaning. One difference applies only to capped reads: positions beyond the cap are never looked at, so a malformed game late in the array goes unnoticed there, while an uncapped read still reaches it.

A test should pin the twelve-game case with caps of four, zero, twenty and a negative number, checking the list size, the order, the total and hasMoreApps each time. It should also fill one object twice, the second time without gameList, and expect a total of 0. A parcel round trip of a capped ad should return the same texts, the same number of apps and the same total. Finally, the two-argument form should give the full list for the same JSON.

@@ -25,6 +25,14 @@
 	private String subTitle;
 	private String subDetail;
 	private ArrayList<AppInfo> apps;
+	// Number of games in the JSON gameList. It is larger than the size of apps when fromJson was
+	// called with a limit that left some of them out.
+	private int appTotal;
+
+	/*
+	 * Passed to fromJson as maxApps to read every game.
+	 */
+	public static final int NO_APP_LIMIT = -1;
 
 	public String getSubTitle() {
 		return subTitle;
@@ -50,6 +58,22 @@
 		this.apps = apps;
 	}
 
+	/*
+	 * Number of games the ad listed in its JSON, including those that a limit kept out of
+	 * getApps(). It is 0 for an ad that was not built from JSON.
+	 */
+	public int getAppTotal() {
+		return appTotal;
+	}
+
+	/*
+	 * Whether the ad listed more games than getApps() holds now.
+	 */
+	public boolean hasMoreApps() {
+		int held = apps == null ? 0 : apps.size();
+		return appTotal > held;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -60,6 +84,7 @@
 		dest.writeString(subTitle);
 		dest.writeString(subDetail);
 		dest.writeTypedList(apps);
+		dest.writeInt(appTotal);
 	}
 
 	public static final Parcelable.Creator<SubAdInfo> CREATOR = new Parcelable.Creator() {
@@ -72,6 +97,7 @@
 			// first.
 			info.apps = new ArrayList<AppInfo>();
 			source.readTypedList(info.apps, AppInfo.CREATOR);
+			info.appTotal = source.readInt();
 			return info;
 		}
 
@@ -83,15 +109,30 @@
 
 	public static void fromJson(SubAdInfo subAd, JSONObject subAdJson)
 			throws JSONException {
+		fromJson(subAd, subAdJson, NO_APP_LIMIT);
+	}
+
+	/*
+	 * Fills subAd like the method above, but reads at most the first maxApps games. With 0 no game
+	 * is read, and a negative value such as NO_APP_LIMIT reads them all. getAppTotal() gives the
+	 * full number of games in every case.
+	 */
+	public static void fromJson(SubAdInfo subAd, JSONObject subAdJson,
+			int maxApps) throws JSONException {
 		subAd.setSubTitle(subAdJson.optString("title"));
 		subAd.setSubDetail(subAdJson.optString("introduce"));
 		
+		// Reset first, so that an object filled before does not keep its old count.
+		subAd.appTotal = 0;
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 		// isNull is true both for a missing key and for a JSON null, so in either case apps is set
 		// to an empty list rather than null.
 		if (!subAdJson.isNull("gameList")) {
 			JSONArray gameArray = subAdJson.optJSONArray("gameList");
-			for (int i = 0; i < gameArray.length(); i++) {
+			subAd.appTotal = gameArray.length();
+			int count = maxApps < 0 ? subAd.appTotal : Math.min(maxApps,
+					subAd.appTotal);
+			for (int i = 0; i < count; i++) {
 				// Each game gets a new AppInfo, built with the argument 0 and filled by
 				// AppInfo.fromJson, and is appended in JSON array order.
 				AppInfo appInfo = new AppInfo(0);
